initViews in ApplyAddonDialogFragment repeats the same frame check for each part of the sheet, and it spells out the same empty-string fallback for every text argument. These copies can drift apart when someone changes one. Remove the repetition, keeping what the sheet shows for every type exactly as it is.

initViews evaluates type == GiftAssetType.FRAMES.value three times: for the visibility of titleView, for the choice of image, and for the text of footerLayout. All three ask the same question, so a change to one that misses the others would pair, for instance, the frame image with the wallpaper description. Just above, url, type and viewModel.frameId are each read with the same null-safe getString call and the same double fallback to an empty string, and only the key differs.

I evaluate the comparison once into a local isFrame, right after type is assigned, and let all three places read it. A local is enough because type has its final value for this method by then, whereas a field would be one more piece of state to keep in step with type. For the strings I add a small private function that takes the key. Wrapping all the reads in arguments?.let would be shorter still, but without a bundle it would skip the assignments, including the one to viewModel.frameId, which today receives an empty string. The integer reads stay as they are, because gameId deliberately gives -1 for a missing key and 0 for a missing bundle, and a shared helper would blur that.

The wallpaper comparison for frameLayout must not become the negation of isFrame. With a type of "other", which I assume matches neither constant, titleView and frameLayout both get false today, while the image goes to subtitleView and the text is set_chat_bg_desc. With the new lines isFrame is false and frameLayout still compares against WALLPAPERS, so the outcome is the same. With the frames value, isFrame is true, and titleView is shown, receives the image and goes with set_frame_desc, as now.

The argument keys and the view ids keep their names, so code that opens the sheet needs no change. A test should pin down the frames, wallpapers and unknown types, plus a fragment without arguments, where url, type and viewModel.frameId must all end up empty.

@@ -51,17 +51,21 @@
         // all, it is 0.
         gameId = arguments?.getInt("gameId", -1) ?: 0
         addonId = arguments?.getInt("Id", 0) ?: 0
-        url = arguments?.getString("Url", "") ?: ""
-        type = arguments?.getString("type", "") ?: ""
-        viewModel.frameId = arguments?.getString("game_type", "") ?: ""
+        url = stringArgument("Url")
+        type = stringArgument("type")
+        viewModel.frameId = stringArgument("game_type")
+        val isFrame = type == GiftAssetType.FRAMES.value
         val glide: com.bumptech.glide.RequestManager = Glide.with(this)
-        binding.titleView.setShownOrInvisible(type == GiftAssetType.FRAMES.value)
+        binding.titleView.setShownOrInvisible(isFrame)
         binding.frameLayout.setShownOrInvisible(type == GiftAssetType.WALLPAPERS.value)
         // Frames load into titleView; wallpapers and any unknown type load into subtitleView.
-        val image = if (type == GiftAssetType.FRAMES.value) binding.titleView else binding.subtitleView
-        binding.footerLayout.text = if (type == GiftAssetType.FRAMES.value) getString(R.string.set_frame_desc) else getString(R.string.set_chat_bg_desc)
+        val image = if (isFrame) binding.titleView else binding.subtitleView
+        binding.footerLayout.text = getString(if (isFrame) R.string.set_frame_desc else R.string.set_chat_bg_desc)
         glide.load(url).apply(t8.g_2()).into(image)
     }
+
+    // Empty if there is no bundle or the bundle has no such key.
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     override fun setupClickListeners() {
         setDebouncedClickListener(binding.dividerView, {
